The binary form of a lane collection starts with a single count byte, but that byte is read back as signed. A collection of 128 to 255 lanes therefore writes without complaint and then parses as if it held no lanes, which also leaves the rest of the surrounding record misread. A collection of more than 255 lanes is written with a wrapped, wrong count. Collections of up to 255 lanes should round-trip correctly. Anything larger should fail loudly when it is written, not produce bytes that quietly mislead the reader. Existing encodings must stay byte-for-byte the same.

The binary layout is simple: one count byte, then each lane's encoding in ascending lane number. `ToByteArray` writes the count as `(byte)Items.size()`. `ParseByteArray` reads it back with `(int)src[rv.Obj1]`. The cast to `byte` keeps only the low eight bits. Widening a `Byte` to `int` sign-extends, so the two sides only agree while the count stays between 0 and 127.

Take 200 lanes. `(byte)200` is -56, so the first byte holds 0xC8. On reading, `(int)` of that byte gives -56. The loop `for (i=0 ; i<nLanes ; i++)` never runs, and the parser returns an empty collection with the offset one past the count byte. It does not return null.

That is the worst kind of failure. Nothing is logged. A caller such as the approach parser probably takes that offset and goes on reading the next field from what is really the first lane's bytes.

Now take 300 lanes. `(byte)300` is 44. The reader parses 44 lanes and then stops in the middle of the data. The count has simply wrapped.

The format itself is not something I want to change. Saved data and anything on the other end of the binary form depend on that single byte. Widening it to two bytes or making it variable-length would break every existing encoding.

What I can do without touching the format is read the byte as unsigned: `src[rv.Obj1] & 0xFF`. `src` is a `Byte[]`, so the element unboxes and the mask gives a value from 0 to 255. For every count from 0 to 127, the value read is exactly what the signed cast gave before, and the writer emits the same byte it always did. So existing data parses identically, and counts from 128 to 255 start working.

If an element of `src` is null, the unboxing throws a NullPointerException. That lands in the existing catch and yields null, just as the old cast did. The short-buffer check on the line above stays as it is.

Counts above 255 cannot be expressed in one byte at all, so the writer has to refuse them. I considered clamping, or writing only the first 255 lanes. Both silently drop data, which is exactly the complaint.

Returning null from `ToByteArray` would only move the failure somewhere worse. The approach serializer passes the result straight into `Arrays.asList`, so a null would surface there as an unexplained NullPointerException.

An unchecked `IllegalStateException` thrown before anything is built is the honest signal. Its message will name the actual size and the limit. It has to be unchecked because the method does not declare a checked exception, and its callers would otherwise need changes. Only collections that could never have round-tripped are affected; for every size up to 255 the output is unchanged.

The 255 limit appears in two places: in the writer's guard and implicitly in the reader's mask. I will give it a name, a public static constant next to `Items`. That way the guard, the comments and any caller that wants to check a collection before encoding all refer to the same figure. The name follows the file's capitalised style for public members.

Three comments need updating. The class header says the form is "one count byte". It will now say the byte is read as unsigned and holds up to 255 lanes. The `ToByteArray` comment ends with "The count takes a single byte". It becomes true but incomplete, so I will extend it to state the limit and the exception. The `ParseByteArray` comment lists what makes it return null. I will add that the count is read as unsigned, so a reader is not surprised that a high count is no longer treated as negative. The statements about null results, the logger and duplicate lanes stay as they are.

The duplicate-lane check and the per-lane parse are unaffected. With up to 255 iterations now possible, a truncated buffer still fails inside `PSALane.ParseByteArray`, which probably returns a null lane. The existing "unable to parse lane at index" path then turns that into a null result.

A test should pin down the following:

- Round-trips of 0, 1, 127, 128 and 255 lanes give equal collections, and the returned offset equals the array length.
- The encoding of a small collection, for example lanes 3 and 1, is byte-for-byte what it was: a count of 2, then lane 1, then lane 3.
- A hand-built buffer whose first byte is 0xC8 is read as a count of 200. A buffer that is too short after that count gives null rather than an empty collection.
- A collection of 256 lanes makes `ToByteArray` throw `IllegalStateException` and never returns a wrapped count.

@@ -3,7 +3,7 @@
  * form. Copies are deep: each lane is rebuilt through PSALane's copy constructor. JSON and binary
  * output both walk the keys in ascending order, so the same set always gives the same output
  * whatever the map's iteration order. ParseByteArray reads back what ToByteArray writes: one count
- * byte, then each lane's encoding back to back.
+ * byte, read as unsigned so up to 255 lanes fit, then each lane's encoding back to back.
  */
 package com.melritix.apha.prediction.psa;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class PSALaneCollection {
+	/** The most lanes the single unsigned count byte of the binary form can announce. */
+	public static final int MaxLanes = 255;
+	
 	public HashMap<Integer, PSALane> Items;
 	
 	public PSALaneCollection() {
@@ -68,9 +71,12 @@
 	
 	/**
 	 * Layout is one count byte, then each lane in ascending lane number; e.g. lanes 3 and 1 give
-	 * the count 2, then lane 1's bytes, then lane 3's. The count takes a single byte.
+	 * the count 2, then lane 1's bytes, then lane 3's. The count takes a single byte, read back as
+	 * unsigned, so at most MaxLanes lanes can be written; a larger collection cannot be encoded
+	 * and throws IllegalStateException instead of writing a wrapped count.
 	 */
 	public Byte[] ToByteArray(Versioning v) {
+		if (Items.size() > MaxLanes) throw new IllegalStateException("too many lanes to encode: " + Items.size() + " (at most " + MaxLanes + ")");
 		ArrayList<Byte> rv = new ArrayList<Byte>();
 		ArrayList<Integer> sList = new ArrayList<Integer>(Items.keySet());
 		
@@ -90,7 +96,8 @@
 	/**
 	 * Returns the offset just past the parsed data with the collection, or null if anything
 	 * throws. That covers a buffer too short for the count, a lane that fails to parse, or a
-	 * repeated lane number. The error is logged only when a logger is given.
+	 * repeated lane number. The error is logged only when a logger is given. The count byte is
+	 * read as unsigned, so counts from 128 to MaxLanes are parsed rather than taken as negative.
 	 */
 	public static Pair<Integer, PSALaneCollection> ParseByteArray(Byte[] src, Versioning v, Logger log, int cOffset) {
 		Pair<Integer, PSALaneCollection> rv;
@@ -100,7 +107,7 @@
 		rv.Obj2 = new PSALaneCollection();
 		try {
 			if (src.length < rv.Obj1 + 1) throw new Exception("not long enough to parse the lane count");
-			nLanes = (int)src[rv.Obj1];
+			nLanes = src[rv.Obj1] & 0xFF;
 			rv.Obj1++;
 			for (i=0 ; i<nLanes ; i++) {
 				Pair<Integer, PSALane> cLane = PSALane.ParseByteArray(src, v, log, rv.Obj1);
